Merging rewards landing data can undo newer state. When an offer list or the balance isn't supplied, the value already in the state being updated is replaced by one from the older captured holder, or by nothing. Values not supplied should survive the merge.

The merge works with two holders: `state`, the one passed to `invoke`, and `current`, the one given to the constructor earlier. When a list argument is null, the present lines go straight to `current` and then to an empty list, and never look at what `state` holds. The balance does the same when its argument is null or "--". The result is still a copy of `state`, so anything that changed in those fields between building the handler and running it is silently overwritten. I infer that this is probably run as a state update, where the incoming holder is the fresh one.

Take a null online argument, `state.onlineOffers` of [A, B] and `current.onlineOffers` of [A]. Today the copy gets [A]; if `current.onlineOffers` is null it even gets an empty list. With the incoming holder consulted first, both cases give [A, B]. For the balance, an argument of "--" with "12.50" in `state` and "10.00" in `current` gives "10.00" today and should give "12.50".

I put `state` between the argument and `current` rather than replacing `current` outright. A holder whose incoming list is null still picks up the captured one, as it does now, and the empty list remains the last resort. Dropping `current` would lose values in that case for no benefit. `userLocation` stays with `current`, since the comment above the copy states that choice explicitly and it isn't a fallback.

The balance needs care because "--" stands for a missing one. If `state` holds "--" and `current` holds "10.00", the answer must remain "10.00", so the incoming value gets the same check as the argument. An empty but non-null incoming list now wins over a captured non-empty one, which matches how an empty argument is already treated. Tests should pin the precedence for each of the four lists and the balance, including the "--" case and a null in `state`. The constructor's description of `currentState` should also state its role.

@@ -77,7 +77,8 @@
 
     /**
      * Slots: first to fourth hold the nearby, online, exclusive and featured lists, fifth
-     * currentState, sixth galriViaBalance.
+     * currentState, sixth galriViaBalance. currentState supplies userLocation, and otherwise only
+     * the values that neither the arguments nor the incoming state hold.
      */
     constructor(
         nearbyOffers: List<*>?,
@@ -95,14 +96,17 @@
                 val state = it as RewardsLandingStateHolder
                 val current = fifth as RewardsLandingStateHolder
 
-                // Each list falls back from the constructor argument to currentState's list and
-                // then to an empty list, so the copy never gets a null list.
-                val nearbyOffersToUse = first as List<*>? ?: current.nearbyOffers ?: emptyList<Any>()
-                val onlineOffersToUse = second as List<*>? ?: current.onlineOffers ?: emptyList<Any>()
-                val exclusiveOffersToUse = third as List<*>? ?: current.exclusiveOffers ?: emptyList<Any>()
-                val featuredOffersToUse = fourth as List<*>? ?: current.featuredOffers ?: emptyList<Any>()
-                // "--" stands for a missing balance
-                val earnedBalance = (if ((sixth as String?) != "--") sixth as String? else null) ?: current.galriViaBalance
+                // Each list falls back from the constructor argument to the incoming state's list,
+                // then to currentState's, which may be older, and then to an empty list, so the
+                // copy never gets a null list.
+                val nearbyOffersToUse = first as List<*>? ?: state.nearbyOffers ?: current.nearbyOffers ?: emptyList<Any>()
+                val onlineOffersToUse = second as List<*>? ?: state.onlineOffers ?: current.onlineOffers ?: emptyList<Any>()
+                val exclusiveOffersToUse = third as List<*>? ?: state.exclusiveOffers ?: current.exclusiveOffers ?: emptyList<Any>()
+                val featuredOffersToUse = fourth as List<*>? ?: state.featuredOffers ?: current.featuredOffers ?: emptyList<Any>()
+                // "--" stands for a missing balance, in the argument and in the incoming state
+                val earnedBalance = (if ((sixth as String?) != "--") sixth as String? else null)
+                    ?: (if (state.galriViaBalance != "--") state.galriViaBalance else null)
+                    ?: current.galriViaBalance
 
                 // Every other field comes from the incoming state, but userLocation is taken from
                 // currentState.
